When a permission test fails, the failure says almost nothing. A wrong grant or refusal from the interceptor reports only "expected:<true> but was:<false>", with no URI, controller method, node name or response. The substring checks on refusal bodies report a bare AssertionError without the body. A failed stub login surfaces later as a confusing null-token failure. The per-key attribute checks in the filter test do not say which key failed. Each failure should name what was being checked and show what actually came back, so a broken rule or stub setup can be diagnosed from the message alone.

The interceptor tests all go through the `preHandle` helper. It builds a response, calls `PermissionInterceptor.preHandle` inline inside `assertEquals(accessible, ...)`, and returns the response. When the grant decision is wrong, JUnit reports only the two booleans. The helper is called about a dozen times across three tests, and several calls hit the same controller with different URIs. A failure therefore does not say whether `/report`, `/report/data` or `/menu` went wrong. It also hides what the interceptor did instead: refused with HTML, refused with JSON, or redirected to the login page. The response holds all of that, but the assertion runs before anyone can look at it.

I want the helper to call the interceptor first and keep the boolean. It should then assert with a message built from the request URI, the handler's bean type and method name, the node name from `PermissionUtil.getPermissionNodeName(handler)`, and the response's status, redirected URL and body. The node name already appears in this file with a `HandlerMethod` argument, so using it adds nothing new. I'll put the message in a small static helper so `preHandle` stays readable. `getContentAsString` declares an encoding exception, but the helper and all its callers already throw `Exception`, so the signatures stay as they are. The helper keeps its arguments, its return value and its assertion. Only the message is new.

Take the call for `/menu` with lisi's token on `DemoController.menu`, expecting `true`. Suppose the stub wrongly refuses it. Today the failure reads "expected:<true> but was:<false>". With the change it starts with "/menu -> DemoController.menu [demo.menu]", followed by the status, a null redirect, and the HTML refusal body naming `demo.menu`. That points straight at the permission data rather than the interceptor. In a second case the token is unknown and the interceptor passes the request anyway. The message then shows status 200 with no redirect and an empty body, which is just as telling.

The `login` helper discards everything but the token. If the stub server is not up, or its data no longer holds the account, the token is probably null or meaningless. The test then fails much later in an unrelated-looking assertion, for example a redirect to the login page where a grant was expected. The helper should assert `isLoginSuccess()` with a message naming the login name. It then returns the token exactly as before. Every current caller passes valid credentials, so this adds a check without changing any outcome. The negative login case in `loginPutsTokenIntoSessionAndCookie` calls `PermissionUtil.login` directly and is unaffected.

Two interceptor checks use `assertTrue` on a substring: the JSON refusal for `users` must contain the `demo.users` node, and the `list` refusal must start with the no-rule text. When they fail, the message is empty and the body is lost. I'll hold each body in a local, then assert with a message that states the expectation and appends the body. The conditions stay character for character the same, so nothing is loosened. I considered switching `users` to a full `assertEquals` like `reportData`, but `users` uses an explicit `ResponseType.JSON` and its exact layout is not pinned elsewhere. Guessing it would change what is tested, not how it reports.

In `filtersExposeCurrentUser` the loop checks three keys in both request and session. A failure gives only "expected:<1> but was:<null>", with no key and no scope. Adding "request attribute " + key and "session attribute " + key as messages fixes that. The expected value stays `1L` and still boxes to a Long, so the check is as strict as before. The `assertNotNull` on the chain's request also gets a message saying the filter did not pass the request on. Without it, that failure is indistinguishable from any other null.

Edge cases: the description helper must not throw for a redirect response. There `getContentAsString` returns an empty string and `getRedirectedUrl` is non-null, so both just print. For a granted request the redirect is null and prints as "null", which is fine in a message. Building the message on every call, even when the assertion passes, costs nothing that matters in a test.

Nothing outside the test file depends on these private helpers, and their signatures stay the same. The comment about returning the response remains true. Together the changes make each failure described above self-explaining while each pass/fail decision stays exactly as strict as today.

@@ -88,7 +88,11 @@
 
 	private static String login(String loginName, String password) {
 		// A throwaway request is enough, because only the issued token is used.
-		return PermissionUtil.login(loginName, password, new MockHttpServletRequest()).getUserToken();
+		UserPermission permission = PermissionUtil.login(loginName, password, new MockHttpServletRequest());
+		// Fails here, naming the account, rather than later with a token the server does not know.
+		assertTrue("login failed for " + loginName + ", is the stub permission server running with its data?",
+				permission.isLoginSuccess());
+		return permission.getUserToken();
 	}
 
 	private static MockHttpServletRequest request(String uri, String token) {
@@ -108,9 +112,22 @@
 	 */
 	private static MockHttpServletResponse preHandle(MockHttpServletRequest request, Object controller, String method, boolean accessible) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		HandlerMethod handler = handler(controller, method);
+		boolean granted = new PermissionInterceptor().preHandle(request, response, handler);
 		// Returns the response so callers can check the refusal body or redirect.
-		assertEquals(accessible, new PermissionInterceptor().preHandle(request, response, handler(controller, method)));
+		// On a mismatch the message names the call and shows what the interceptor answered instead.
+		assertEquals(describe(request, handler, response), accessible, granted);
 		return response;
+	}
+
+	/**
+	 * 描述拦截器的一次调用及其响应,用于断言失败时的提示
+	 */
+	private static String describe(MockHttpServletRequest request, HandlerMethod handler, MockHttpServletResponse response) throws Exception {
+		return request.getRequestURI() + " -> " + handler.getBeanType().getSimpleName() + "." + handler.getMethod().getName()
+				+ " [" + PermissionUtil.getPermissionNodeName(handler) + "]"
+				+ " (status " + response.getStatus() + ", redirect " + response.getRedirectedUrl()
+				+ ", body " + response.getContentAsString() + ")";
 	}
 
 	@Test
@@ -146,10 +163,13 @@
 				preHandle(request("/report", token), demo, "report", false).getContentAsString());
 		assertEquals("{\"node\":\"demo.reportData\",\"success\":false,\"message\":\"没有权限\"}",
 				preHandle(request("/report/data", token), demo, "reportData", false).getContentAsString());
-		assertTrue(preHandle(request("/users", token), demo, "users", false).getContentAsString().contains("\"node\":\"demo.users\""));
+		String usersBody = preHandle(request("/users", token), demo, "users", false).getContentAsString();
+		assertTrue("JSON refusal does not name node demo.users: " + usersBody, usersBody.contains("\"node\":\"demo.users\""));
 		assertEquals(PermissionUtil.FORBIDDEN_URL, preHandle(request("/name", token), demo, "userName", false).getRedirectedUrl());
 		// PlainController.list has no rule, so the refusal says no permission rule is configured.
-		assertTrue(preHandle(request("/list", token), new PlainController(), "list", false).getContentAsString().startsWith("您当前访问的节点没有配置权限规则"));
+		String listBody = preHandle(request("/list", token), new PlainController(), "list", false).getContentAsString();
+		assertTrue("refusal does not report the missing permission rule: " + listBody,
+				listBody.startsWith("您当前访问的节点没有配置权限规则"));
 		// 没有token时转到登录页,权限服务器不认识的token也一样
 		assertEquals("http://localhost:8091/login", preHandle(request("/menu", null), demo, "menu", false).getRedirectedUrl());
 		assertEquals("http://localhost:8091/login", preHandle(request("/menu", "unknown"), demo, "menu", false).getRedirectedUrl());
@@ -172,11 +192,11 @@
 		MockHttpServletRequest request = request("/report", token);
 		MockFilterChain chain = new MockFilterChain();
 		new PermissionFilter().doFilter(request, new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+		assertNotNull("PermissionFilter did not pass the request on to the chain", chain.getRequest());
 		// The user id is exposed as a Long under three keys, in both the request and the session.
 		for (String key : Arrays.asList("userId", "uid", "user_id")) {
-			assertEquals(1L, request.getAttribute(key));
-			assertEquals(1L, request.getSession().getAttribute(key));
+			assertEquals("request attribute " + key, 1L, request.getAttribute(key));
+			assertEquals("session attribute " + key, 1L, request.getSession().getAttribute(key));
 		}
 		assertEquals("张三", request.getAttribute("userName"));
 		assertEquals("张三", request.getSession().getAttribute("userName"));
